The order history screen forgets the user's filters. If someone narrows the list and then leaves the screen for a moment, for example to another app, the list comes back unfiltered for the current coin pair. Returning to the screen should repeat the filters the user last applied, including the chosen pair. A user who has applied none should still get today's default list.

onResume always calls requestHistoryOrders with "1" for canceled orders, four empty strings and the symbol of currentCoinMap. That suits the first entry to the screen, but onResume also runs every time the user comes back to a living activity. Filters from the panel arrive separately: HistoryEntrustFilterListener calls the static queryHistory, which only forwards its arguments to requestHistoryOrders. Nothing in that path keeps the values, so the next onResume has only its constants to work with. The panel view survives the pause, so it probably still displays the old selection above a list that no longer matches it.

I want queryHistory to store its six arguments on the activity before it forwards them, and onResume to repeat them if they exist. queryHistory is a better place to record them than requestHistoryOrders, because onResume calls requestHistoryOrders too. Recording there would store the default query on first entry and pin its pair symbol, whereas today's default follows currentCoinMap on every resume. Skipping the query on later resumes would also preserve the filtered list, but it would leave orders stale when the user returns, and refreshing them is useful. A small private class holding the six strings is clearer than six nullable fields, because a single null then means that nothing has been applied yet.

Suppose the user applies a filter that reaches queryHistory as "0", "", "", "", "" and the pair "ABC_XYZ", then switches to another app and back. At present onResume sends "1", four empty strings and the current symbol, so canceled orders reappear and the pair may change. With the stored filter it sends "0", four empty strings and "ABC_XYZ", the same query as before. If the user opens the screen and never applies a filter, appliedFilter is null and both versions send "1", four empty strings and the current symbol.

A few cases follow from this. Applying a second filter replaces the first, so only the latest one is repeated. Clearing the panel probably arrives through queryHistory as well, in which case those values are stored like any others. A filter whose request fails stays stored, so coming back retries it. The stored filter belongs to the activity instance, so a screen opened afresh, or recreated by the system, starts with the default query; carrying it through saved state would also require the panel to restore its selection, which is a separate matter. The signature of queryHistory stays the same, so its Java caller needs no change. The header comment describes the fixed query on every onResume and has to be corrected.

A test should pin down three things: a resume with no filter applied sends the default values, a resume after queryHistory sends exactly the six values it received, and after two calls to queryHistory the resume uses the second set. It is also worth checking that the default query still picks up a changed current symbol between two resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past orders for the selected coin pair, with a filter panel whose units come
  * from the market cache. onCreate wires the collapsing header, fills the panel and shows the empty
- * list. Each onResume then runs requestHistoryOrders with canceled orders included and the other
- * filters left empty. That method signs a sorted parameter map and posts it. On success it
+ * list. Each onResume then runs requestHistoryOrders. Until a filter is applied, that query covers
+ * the current pair with canceled orders included and the other filters left empty; afterwards it
+ * repeats the filters last passed to queryHistory.
+ * requestHistoryOrders signs a sorted parameter map and posts it. On success it
  * replaces orders, on error it clears them, and in both cases it rebuilds the adapter. Java
  * callers can reach the same query through the static queryHistory.
  */
@@ -79,11 +81,20 @@
     }
 
 
+    // The filters last passed to queryHistory, or null while none have been applied.
+    private var appliedFilter: HistoryFilter? = null
+
     override fun onResume() {
         super.onResume()
 
         // 界面进入时， 执行一次查询
-        requestHistoryOrders("1", "", "", "", "", CoinMarketCache.lookup.marketCache.currentCoinMap.symbol)
+        val filter = appliedFilter
+        if (filter == null) {
+            requestHistoryOrders("1", "", "", "", "", CoinMarketCache.lookup.marketCache.currentCoinMap.symbol)
+        } else {
+            requestHistoryOrders(filter.isShowCanceled, filter.side, filter.type,
+                filter.fromDate, filter.toDate, filter.pairSymbol)
+        }
     }
 
     fun requestHistoryOrders(isShowCanceled: String, side: String,
@@ -151,7 +162,21 @@
         @JvmStatic
         fun queryHistory(activity: HistoryEntrustActivity, isShowCanceled: String, side: String,
                                  type: String, fromDate: String, toDate: String, pairSymbol: String) {
+            // Kept so that the next onResume repeats this query instead of the default one.
+            activity.appliedFilter = HistoryFilter(isShowCanceled, side, type, fromDate, toDate, pairSymbol)
             activity.requestHistoryOrders(isShowCanceled, side, type, fromDate, toDate, pairSymbol)
         }
     }
+
+    /**
+     * One set of applied filters, holding the arguments of requestHistoryOrders.
+     */
+    private class HistoryFilter(
+        val isShowCanceled: String,
+        val side: String,
+        val type: String,
+        val fromDate: String,
+        val toDate: String,
+        val pairSymbol: String
+    )
 }
